Repeated taps on the widget's boost button each start the memory-reset service again. A double tap, or an impatient user tapping several times, runs the same boost back to back for no benefit. Each run goes through a foreground service start on newer Android versions, so the user may see a notification flicker repeatedly.

Once a widget boost has started, further boost taps within a short window should be ignored, with a brief on-screen hint saying why nothing happened. The path that opens the main screen, and taps for any other action, should behave exactly as today.

When a BOOST broadcast arrives and `promoentered` is true, the receiver builds an Intent for `ServiceResetWidget`. It starts that Intent with `startForegroundService` on API 26 and later, or with `startService` on older versions. Nothing records that a boost just happened. Every tap therefore produces a fresh service start, even if the previous one was a second ago. The receiver is the only place that sees the tap, so it is the natural place to decide whether a tap is a duplicate.

My approach is a time-based cooldown kept in the same `prf_654hfg` preferences the method already opens. When the receiver starts the service, it stores the current time under a new key. On the next boost tap it compares the stored time with now. If less than the cooldown has passed, it shows a short Toast instead of starting the service. I choose 30 seconds as the window. That is long enough to absorb double taps and impatient retries, and short enough that a user who really wants to boost again does not wait long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A jump backwards could lock the button for hours, and a jump forwards could defeat the cooldown. `elapsedRealtime` is monotonic, but it restarts from zero on reboot, so a stored value can be larger than the current one. I treat that case, and the case where no value is stored yet (the default of -1), as "not in cooldown". That logic goes in a small private helper so the branch stays readable, and the reboot reasoning sits in one commented spot.

I could debounce inside `ServiceResetWidget` instead. That would still cost a foreground service start just to discover the boost should be skipped, and the service would then have to call `startForeground` and stop immediately. Checking in the receiver avoids starting the service at all. Another option is to disable the widget button while the boost runs. That would need RemoteViews changes and a way to re-enable the button later, which is more machinery than this needs.

The cooldown applies only to the branch that starts the service. When `promoentered` is false, the receiver sets `prf_pruytrnv87` and opens `MainActivity`. That path stays untouched, as does the non-BOOST branch that opens `MainActivity`. In every case `updateWidgetButtonListener` still runs afterwards, including when a tap is ignored. The existing comment about rebuilding the listener therefore stays true. The file's header comment currently says a BOOST tap with `promoentered` true starts `ServiceResetWidget` unconditionally, so I extend it to mention the cooldown.

I write the timestamp with `apply()` rather than `commit()`. The in-memory SharedPreferences copy is updated at once, so a second broadcast in the same process sees the new value without waiting for disk. The existing `commit()` before starting `MainActivity` is a separate concern and stays as it is. The timestamp is written just before the service is started. A start that throws would still count as a boost for cooldown purposes. I accept that, because a failed start would likely fail again on an immediate retry anyway.

The Toast text is a plain Java string. No string resource exists for it, and the receiver runs `onReceive` on the main thread, so showing a short Toast from there is fine. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. It also adds two private constants for the window and the preference key. The key is new and the existing keys are unchanged, so previously saved data is read exactly as before.

Here are some concrete values under the new lines. A first tap at elapsed time 100000 finds no stored value, so it starts the service and stores 100000. A second tap at 110000 computes 110000 − 100000 = 10000, which is under 30000, so it shows the Toast and starts nothing. Under the present lines, that second tap would start the service again. A tap at exactly 130000 gives a difference of 30000, which is not less than 30000, so the boost runs again and the stored value becomes 130000. After a reboot the stored value might be 100000 while now is 5000. Because the stored value exceeds now, the cooldown does not apply and the boost runs.

A test should pin down the boundaries of that comparison. It should check that no stored value allows the boost, that a difference one millisecond under the window blocks it, and that a difference equal to the window allows it. It should also check that a stored value greater than now allows it. A further check is that a blocked tap leaves the stored timestamp unchanged, so continuous tapping cannot keep extending the lockout. Finally, the promo-false path should still open `MainActivity` regardless of any stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the widget's boost button. A BOOST broadcast opens MainActivity when
- * promoentered is false, setting prf_pruytrnv87 first. Otherwise it starts ServiceResetWidget. Any
- * other action just opens MainActivity. Each path then reattaches the button's PendingIntent and
- * pushes the views again.
+ * promoentered is false, setting prf_pruytrnv87 first. Otherwise it starts ServiceResetWidget,
+ * unless a widget boost was already started within BOOST_COOLDOWN_MS, in which case the tap only
+ * shows a short toast. Any other action just opens MainActivity. Each path then reattaches the
+ * button's PendingIntent and pushes the views again.
  */
 package com.talriro.totalmemorycleaner;
 
@@ -12,11 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.talriro.totalbooster.R;
 
 public class Widget_Receiver extends BroadcastReceiver {
+
+    // Minimum time between two boosts started from the widget; taps inside it are ignored.
+    private static final long BOOST_COOLDOWN_MS = 30 * 1000L;
+
+    // Key in prf_654hfg holding SystemClock.elapsedRealtime() of the last widget boost.
+    private static final String PREF_LAST_WIDGET_BOOST = "widget_last_boost";
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
@@ -39,16 +48,27 @@
 
             } else {
 
-                Intent i = new Intent(context, ServiceResetWidget.class);
+                long now = SystemClock.elapsedRealtime();
 
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (isInBoostCooldown(prefs, now)) {
+                    // A boost was just started; skip starting the service again.
+                    Toast.makeText(context, "Memory was just boosted, please wait a moment",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // apply updates the in-memory prefs at once, so a quick second tap sees it.
+                    prefs.edit().putLong(PREF_LAST_WIDGET_BOOST, now).apply();
 
-                // From API 26 a receiver must use startForegroundService to start a service from
-                // the background, and ServiceResetWidget must then call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(i);
-                } else {
-                    context.startService(i);
+                    Intent i = new Intent(context, ServiceResetWidget.class);
+
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // From API 26 a receiver must use startForegroundService to start a service
+                    // from the background, and ServiceResetWidget must then call startForeground.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(i);
+                    } else {
+                        context.startService(i);
+                    }
                 }
             }
 
@@ -71,6 +91,17 @@
 
 
 
+    // A stored time later than now means the device rebooted since (elapsedRealtime restarts from
+    // zero), so the cooldown no longer applies.
+    private boolean isInBoostCooldown(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(PREF_LAST_WIDGET_BOOST, -1L);
+        if (last < 0 || last > now) {
+            return false;
+        }
+        return now - last < BOOST_COOLDOWN_MS;
+    }
+
+
     private void updateWidgetButtonListener(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.allwidget_layout_ram);
 
